The lecture grid's catalogue is hard to maintain. Each of its 18 entries takes two or three lines, a throwaway local variable (d4, d81, d110 and so on) and another copy of the "Lectures" label. Those variable names no longer follow any order, so adding, reordering or checking an entry means reading a long block closely, and a copy slip is easy to miss.

The catalogue should be declared once, compactly, with one readable line per entry and the shared label stated once. The grid must show exactly the same entries, in the same order, with the same images and texts.

Today `onCreateView` does two unrelated things in one long method. It wires the view, meaning the layout, the `GridLayoutManager` with two spans, the adapter and the ad call. It also spells out the whole catalogue inline. The catalogue is most of the method: `dataholder` is set to a new `ArrayList<datamodel>`, and then each entry gets a local such as `datamodel d9=new datamodel(R.drawable.ten,"Class 10th Arts","Lectures");` followed by `dataholder.add(d9);`. Spacing between the pairs is inconsistent, and in one place a blank line sits between a declaration and its `add`.

The locals are where the weakness shows. They start at d4, jump to d81 and d110, and end at d17. Their order hides the real display order, which is only the order of the `add` calls. None of the locals is used after its `add`, so they are pure ceremony. Every entry also repeats the literal "Lectures". Inserting a class means inventing a name that does not clash, keeping the declaration and the `add` together, and typing the label correctly once more. Nothing in the compiler would catch an entry that is declared but never added.

I want the catalogue to read as data: one line per entry, in display order, with the label named once. The view wiring should stay short enough to read at a glance.

The code suggests a few ways to get there. One is two parallel arrays, one of drawable ids and one of titles, walked by a loop. That is compact, but it splits each entry across two places. Several titles share a drawable, such as nine for "Class 9th Sci", "Class 9th Arts" and "Discrete Mathematics ", so lining the two arrays up by eye would be worse than today. A length mismatch would also need its own check.

Another way is to shorten the existing block in place by dropping the locals and calling `dataholder.add(new datamodel(...))` directly. That fixes the naming but leaves the data buried in `onCreateView`. I prefer a small private static method, `lectureCatalogue()`, that builds and returns a fresh list with one `list.add(new datamodel(...))` per line. The view code then just assigns its result. Each entry stays a single unit, the order is the order of the lines, and the method needs nothing from the fragment instance. Only `R.drawable` constants and the `datamodel` constructor are involved, and the file already calls that constructor with the same three arguments.

The shared second label becomes a private static final String `LECTURES_LABEL` with the value "Lectures", declared next to the existing fields. Every entry passes that constant, so the grid's text is unchanged and the label can no longer drift on one cell. The fields `dataholder` and `recv` keep their names and package-private visibility. `dataholder` is still assigned in `onCreateView`, so anything that looks at it after the view exists sees the same list as before.

The comment about rebuilding on every view creation still matters, and its meaning carries over. `lectureCatalogue()` returns a new `ArrayList` on each call, so coming back from the back stack still gives a fresh list rather than one with duplicates appended. I keep that comment above the assignment. I also say in the new method's own comment that each call builds a new list, because that is the property the assignment relies on.

The note about classes 9 to 12 appearing twice belongs with the data now, so it moves into the method just above those lines. The class header comment says `onCreateView` "builds a fresh list". I reword it to say the list comes from `lectureCatalogue`, so the header still describes the code. The "Span count 2: the 18 entries fill exactly 9 rows" comment stays true, because the count is still 18.

I copy the text exactly, quirks included. "Class 10th Arts" comes before "Class 10th Sci", while 9th lists Sci first, and I keep that order. "NTS CSS PMS ISSB OTS PCS PMS FPSC PTS CTS PPSC " and "Discrete Mathematics " both end with a space, and I keep the space. "Discrete Mathematics " still uses `R.drawable.nine`. Normalising any of these is a separate decision with visible effects, and this task promises the same grid.

A concrete check helps. Under the present lines, the seventh `add` call appends `d9`: drawable ten, "Class 10th Arts", "Lectures". Under the new lines, the seventh `list.add` builds drawable ten, "Class 10th Arts" and `LECTURES_LABEL`, which is "Lectures". The eighteenth entry is drawable nine, "Discrete Mathematics " and "Lectures" in both versions. Both lists have 18 elements, so the two-span grid still lays out as 9 full rows, and `myadapter` receives an equivalent list.

Callers are unaffected. Both `HomeFragment` and `myadapter4` only call `new LectureFragment()`, and that public no-argument constructor stays as it is. The test that lists `LectureFragment.class` among its screens does not depend on how the list is built. The adapter still gets `getActivity()`, and `Admob.loadadd` is still called once per view creation. No new import is needed, since `ArrayList`, `datamodel` and `R` are already imported.

A test should pin down the catalogue itself so later tidy-ups cannot change it by accident. After the view is created, `dataholder` should hold 18 entries. The titles should match the current sequence exactly, from "Class 5th" through "Discrete Mathematics " with the trailing spaces. Every entry should carry "Lectures" as its second label. Creating the view twice should leave 18 entries, not 36, which guards the fresh-list behaviour. If the test cannot read fields on `datamodel`, the adapter's item count of 18 is a minimum check.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of 18 fixed entries, each with "Lectures" as its second label, bound
  * through myadapter. It has no menu and no search. onCreateView inflates the layout, builds a
- * fresh list, installs the adapter and calls Admob.loadadd. HomeFragment's menu opens it by
+ * fresh list from lectureCatalogue, installs the adapter and calls Admob.loadadd. HomeFragment's
+ * menu opens it by
  * replacing the R.id.frgmnt content and adding a back-stack entry.
  */
 package com.quamevel.onlinemathlearning.homefregmnt;
@@ -26,6 +27,9 @@
     ArrayList<datamodel> dataholder;
     RecyclerView recv;
 
+    // Second label shared by every entry in the grid.
+    private static final String LECTURES_LABEL = "Lectures";
+
     public LectureFragment() {
         // Required empty public constructor
     }
@@ -44,61 +48,7 @@
 
         // Rebuilt on every view creation, so a return from the back stack does not append
         // duplicates.
-        dataholder=new ArrayList<datamodel>();
-        datamodel d4=new datamodel(R.drawable.five,"Class 5th","Lectures");
-        dataholder.add(d4);
-
-        datamodel d5=new datamodel(R.drawable.six,"Class 6th","Lectures");
-        dataholder.add(d5);
-
-        datamodel d6=new datamodel(R.drawable.seven,"Class 7th","Lectures");
-
-        dataholder.add(d6);
-
-        datamodel d7=new datamodel(R.drawable.eight,"Class 8th","Lectures");
-        dataholder.add(d7);
-
-        // Classes 9 to 12 each appear twice, split into Sci/Arts or Maths/Stats, so the same grade
-        // drawable sits in two adjacent cells.
-        datamodel d8=new datamodel(R.drawable.nine,"Class 9th Sci","Lectures");
-        dataholder.add(d8);
-
-        datamodel d81=new datamodel(R.drawable.nine,"Class 9th Arts","Lectures");
-        dataholder.add(d81);
-
-        datamodel d9=new datamodel(R.drawable.ten,"Class 10th Arts","Lectures");
-        dataholder.add(d9);
-
-        datamodel d110=new datamodel(R.drawable.ten,"Class 10th Sci","Lectures");
-        dataholder.add(d110);
-
-        datamodel d10=new datamodel(R.drawable.eleven,"Class 11th Maths","Lectures");
-        dataholder.add(d10);
-
-        datamodel d111=new datamodel(R.drawable.eleven,"Class 11th Stats","Lectures");
-        dataholder.add(d111);
-
-        datamodel d11=new datamodel(R.drawable.twelve,"Class 12th Maths","Lectures");
-        dataholder.add(d11);
-        datamodel d112=new datamodel(R.drawable.twelve,"Class 12th Stats","Lectures");
-        dataholder.add(d112);
-
-        datamodel d12=new datamodel(R.drawable.calculus,"Calculus with Analytic Geometry","Lectures");
-        dataholder.add(d12);
-
-        datamodel d13=new datamodel(R.drawable.method,"Mathematical Method","Lectures");
-        dataholder.add(d13);
-        datamodel d14=new datamodel(R.drawable.stat1,"Introduction to statistical theory part 1","Lectures");
-        dataholder.add(d14);
-
-        datamodel d15=new datamodel(R.drawable.stat2,"Introduction to statistical theory part 2","Lectures");
-        dataholder.add(d15);
-
-        datamodel d16=new datamodel(R.drawable.ppsc,"NTS CSS PMS ISSB OTS PCS PMS FPSC PTS CTS PPSC ","Lectures");
-        dataholder.add(d16);
-
-        datamodel d17=new datamodel(R.drawable.nine,"Discrete Mathematics ","Lectures");
-        dataholder.add(d17);
+        dataholder=lectureCatalogue();
 
 
 
@@ -113,4 +63,34 @@
 
         return view;
     }
+
+    // The fixed lecture catalogue, one entry per line in display order. Each call builds a new
+    // list, so every view creation gets its own copy.
+    private static ArrayList<datamodel> lectureCatalogue()
+    {
+        ArrayList<datamodel> list=new ArrayList<datamodel>();
+        list.add(new datamodel(R.drawable.five,"Class 5th",LECTURES_LABEL));
+        list.add(new datamodel(R.drawable.six,"Class 6th",LECTURES_LABEL));
+        list.add(new datamodel(R.drawable.seven,"Class 7th",LECTURES_LABEL));
+        list.add(new datamodel(R.drawable.eight,"Class 8th",LECTURES_LABEL));
+
+        // Classes 9 to 12 each appear twice, split into Sci/Arts or Maths/Stats, so the same grade
+        // drawable sits in two adjacent cells.
+        list.add(new datamodel(R.drawable.nine,"Class 9th Sci",LECTURES_LABEL));
+        list.add(new datamodel(R.drawable.nine,"Class 9th Arts",LECTURES_LABEL));
+        list.add(new datamodel(R.drawable.ten,"Class 10th Arts",LECTURES_LABEL));
+        list.add(new datamodel(R.drawable.ten,"Class 10th Sci",LECTURES_LABEL));
+        list.add(new datamodel(R.drawable.eleven,"Class 11th Maths",LECTURES_LABEL));
+        list.add(new datamodel(R.drawable.eleven,"Class 11th Stats",LECTURES_LABEL));
+        list.add(new datamodel(R.drawable.twelve,"Class 12th Maths",LECTURES_LABEL));
+        list.add(new datamodel(R.drawable.twelve,"Class 12th Stats",LECTURES_LABEL));
+
+        list.add(new datamodel(R.drawable.calculus,"Calculus with Analytic Geometry",LECTURES_LABEL));
+        list.add(new datamodel(R.drawable.method,"Mathematical Method",LECTURES_LABEL));
+        list.add(new datamodel(R.drawable.stat1,"Introduction to statistical theory part 1",LECTURES_LABEL));
+        list.add(new datamodel(R.drawable.stat2,"Introduction to statistical theory part 2",LECTURES_LABEL));
+        list.add(new datamodel(R.drawable.ppsc,"NTS CSS PMS ISSB OTS PCS PMS FPSC PTS CTS PPSC ",LECTURES_LABEL));
+        list.add(new datamodel(R.drawable.nine,"Discrete Mathematics ",LECTURES_LABEL));
+        return list;
+    }
 }
